The login screen tests show that a wrong SMS code is refused and leaves the screen open, and that the issued code logs in. Nothing checks what happens when both occur in order: a user mistypes the code and then enters the right one. The refusal should not force the user to request a new code, should send no changeUserInfo event, and should leave the login button usable. The retry should then log in exactly as a first-time success does. Please cover this path and keep the success checks identical across tests.

The file has two tests. The first requests a code, types the code the backend issued, ticks the agreement box and clicks login. It then waits for the screen to finish and checks four things: RESULT_OK, the stored user's phone and nickname, a non-empty userId and token, and exactly one changeUserInfo event. The second test walks the enabling rules for both buttons and the refusal messages. It ends with a wrong code producing the "验证码错误" toast, the screen staying open and no stored user.

The gap is what comes after that refusal. The second test stops there, so nothing says the screen is still usable. Two things are unchecked. A failed attempt could consume the requestId, so the login click would then only show login_get_code. It could also send a stray changeUserInfo event, or leave the login button disabled. Each of these would strand a user who simply mistyped, and none would be caught today. The case belongs with this file's job of driving the login screen through its real flows.

I want a third test that keeps one screen open from start to finish. It starts listening for changeUserInfo before open(), just as the first test does, so any event from either attempt is counted. It requests a code, ticks the box and sends a wrong code. After waiting for "验证码错误", it checks four things: the screen is not finishing, no user is stored, the event list is still empty, and the login button is still enabled. The code field still holds four characters and the box is still checked, so by the rules the second test pins, go should be enabled. If it is not, the screen is holding a busy state that it should have released. The test then types the issued code, clicks again without asking for a new one, and expects a full successful login.

That success needs the same checks the first test already makes. Copying seven assertions would let the two tests drift apart. Instead I move them into a private helper, assertLoggedIn(events), and call it from both tests. The helper waits for isFinishing and checks RESULT_OK, the user's phone and "用户8000" nickname, a non-empty userId and token, and exactly one event. For the first test this changes nothing: the same assertions run in the same order on the same objects. For the new test, the "exactly one" check also proves that the refusal sent nothing. I keep the explicit isEmpty check after the refusal as well, because a failure there points at the refusal instead of at the later login.

The wrong-code rule is the same story on a smaller scale. The second test builds it inline: if backend.smsCode(PHONE) is "0000" it sends "1111", otherwise "0000". The new test needs the same value, so I lift the expression into a wrongCode() helper. The comment about sharing the rule with ApiClientTest moves with it. Suppose the backend issues "0000": the second test sends "1111" both before and after the move, and so does the new test. If it issues "4821", both send "0000". The helper returns exactly what the inline expression did, so the second test's behaviour is unchanged.

I considered putting the retry at the end of the second test instead of in a new test. That test already ends with assertNull on the user. Extending it would mix the button-rule walk with a success path, and its event list would have to be set up before open() as well, which it does not do today. A separate test reads better and fails with a clearer name. I also considered requesting a fresh code before the retry. That would hide exactly the regression I want to catch, so the retry must reuse the first request.

There are some timing edge cases. The latest toast before the wrong attempt is "验证码已发送" from requestCode(), so waiting for "验证码错误" cannot match a stale toast. After the refusal, the latest toast is the error text. The retry does not wait on a toast at all; it waits on isFinishing inside the helper, with the same 5000 ms bound the first test uses. The countdown on the code button does not matter here, because the test never clicks getCode a second time.

The header comment describes the file's tests one by one, so it needs a sentence for the third test. It says that a refused code is retried with the issued one on the same request and that only the retry logs in. The first test's comments about RESULT_OK and the single event now belong in the helper's doc comment, so they stay true where they end up.

No public name changes. open(), requestCode() and the two existing test methods keep their names and signatures. The new helpers are private, and the checks each test makes are the same as before or stricter. Nothing is loosened: every assertion the first test made still runs through the helper, and the second test still sends a wrong code and checks the same toast, finishing state and stored user.

@@ -2,7 +2,8 @@
  * Drives the login screen. open() routes to it and grabs its fields, and requestCode() fills the
  * phone and waits for the code-sent toast. The first test logs in with the code the backend issued
  * and checks the stored user, the token, RESULT_OK and one changeUserInfo event. The second walks
- * the rules that enable both buttons and the messages shown for refused attempts.
+ * the rules that enable both buttons and the messages shown for refused attempts. The third sends a
+ * wrong code, then the issued one on the same request, and expects only the retry to log in.
  */
 package cn.lorlano.mine.ui;
 
@@ -53,6 +54,27 @@
         assertTrue(StartApp.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** A four-character code that differs from the one the backend issued for PHONE. */
+    private String wrongCode() {
+        // Same rule as in ApiClientTest: send 1111 if the issued code is 0000, otherwise 0000.
+        return "0000".equals(backend.smsCode(PHONE)) ? "1111" : "0000";
+    }
+
+    /**
+     * A successful login finishes the screen with RESULT_OK for its caller, stores the user and
+     * token, and sends exactly one changeUserInfo event.
+     */
+    private void assertLoggedIn(List<Object> events) {
+        assertTrue(StartApp.waitUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserBean user = UserManager.getInstance().getUser();
+        assertEquals(PHONE, user.phone);
+        assertEquals("用户8000", user.nickName);
+        assertFalse(TextUtils.isEmpty(user.userId));
+        assertFalse(TextUtils.isEmpty(UserManager.getInstance().getToken()));
+        assertEquals(1, events.size());
+    }
+
     @Test
     public void loginStoresTheFetchedUserAndReturnsOk() throws Exception {
         // Listening starts before the screen opens, so the event sent on login is caught.
@@ -66,16 +88,7 @@
         code.setText(backend.smsCode(PHONE));
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         go.performClick();
-        assertTrue(StartApp.waitUntil(login::isFinishing, 5000));
-        // A successful login finishes the screen with RESULT_OK for its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        UserBean user = UserManager.getInstance().getUser();
-        assertEquals(PHONE, user.phone);
-        assertEquals("用户8000", user.nickName);
-        assertFalse(TextUtils.isEmpty(user.userId));
-        assertFalse(TextUtils.isEmpty(UserManager.getInstance().getToken()));
-        // Exactly one changeUserInfo event is sent per login.
-        assertEquals(1, events.size());
+        assertLoggedIn(events);
     }
 
     @Test
@@ -110,12 +123,32 @@
         assertEquals(login.getString(R.string.login_get_code), ShadowToast.getTextOfLatestToast());
 
         requestCode();
-        // Same rule as in ApiClientTest: send 1111 if the issued code is 0000, otherwise 0000.
-        code.setText("0000".equals(backend.smsCode(PHONE)) ? "1111" : "0000");
+        code.setText(wrongCode());
         go.performClick();
         assertTrue(StartApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused code leaves the screen open and stores no user.
         assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance().getUser());
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithoutRequestingAnother() throws Exception {
+        // Listening starts before the screen opens, so an event from either attempt is caught.
+        List<Object> events = MineScreens.events("changeUserInfo");
+        open();
+        requestCode();
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        code.setText(wrongCode());
+        go.performClick();
+        assertTrue(StartApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal stores nothing, sends no event and leaves the login button usable.
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertTrue(events.isEmpty());
+        assertTrue(go.isEnabled());
+        // The first code request still holds: the issued code logs in without a new request.
+        code.setText(backend.smsCode(PHONE));
+        go.performClick();
+        assertLoggedIn(events);
+    }
 }
